The working panel always draws a frame around the active capsule: red normally, blue for one paint while it is being moved. There is no way to turn this off, so anyone who wants to see the page as it will actually look, without the selection frame over the content, has to deselect everything first. The panel should offer a switch that hides or shows the active capsule's border. When the switch changes, the panel should redraw straight away. Borders should stay visible by default, so existing behaviour is unchanged unless the switch is used.

Today `paint` first lets `super.paint` draw the children. It then asks `MainFrame.oMainFrame.oGetCapsulaActiva()` for the active capsule. If there is one, it walks up the parents to turn the capsule's position into panel coordinates and paints either `oActiveComponentBorder` or `oMovingComponentBorder` over it. The only condition that decides whether a frame appears is `oActivo != null`. So as long as something is selected, the frame is drawn, and the panel offers nothing to suppress it.

That is a real gap for a tool whose purpose is composing pages. The selection frame is four pixels thick by default and is drawn on top of the children. It covers the edges of the active capsule, which is exactly the area a user wants to check when judging the layout. The only current workaround is to lose the selection, which is awkward.

I want a boolean on the panel that says whether the active border is drawn, defaulting to true. I also want a setter and a getter for it. The cheapest correct place to honour it is the existing guard in `paint`: it becomes `bMostrarBorde && oActivo != null`. When the flag is false, the parent walk and both `paintBorder` calls are skipped, and the children are still painted by `super.paint`. The setter calls `repaint()` only when the value actually changes, so toggling takes effect immediately and setting the same value twice does not cause extra paints.

I considered two alternatives and rejected both. The first is to reach the same effect through the existing borders, for example by giving `oActiveComponentBorder` a thickness of zero through `vSetGrosor`. The border objects are static and shared by every `PanelPrincipal`. The main frame also saves the active border's colour and thickness into preferences, so hiding the frame that way would wipe the user's chosen thickness and probably persist the zero. The second is to swap the border out with `vSetBorder`, which has the same static-sharing problem. A separate instance field keeps visibility apart from appearance. It also leaves the saved border settings alone, so nothing already stored changes meaning.

Naming follows the file's own Spanish prefixed style: `bMostrarBorde` for the field, `vSetMostrarBorde` for the setter and `bGetMostrarBorde` for the getter, alongside `oGetBordeActivo` and `vSetBorder`. The flag is per panel rather than static. There is one working panel in the main frame, and a hidden frame is a view choice, not a shared style.

The edge case worth thinking about is the moving flag. `setMoving(true)` is meant to last for exactly one paint, and the reset at the end of `paint` sits outside the border block. With the border hidden, that reset still runs. A move started while borders are hidden therefore consumes the flag without showing anything, and re-enabling borders afterwards shows the normal red frame rather than a stale blue one. That is the behaviour I want, but the comment above the reset should say so. Otherwise a reader could assume that hiding borders also pauses the one-shot moving state. The null-parent risk in the walk is unchanged. With the flag false the walk is simply not reached.

As an example, take an active capsule at (5,5) inside a container at (20,30) inside the panel, with default borders. Today, and after the change with the flag left true, the walk yields (25,35) and a red 4-pixel line border is drawn there at the capsule's width and height. With the flag set false, the same paint draws only the children, and the region at (25,35) shows the capsule's own pixels. Suppose `setMoving(true)` is followed by a repaint while hidden. Nothing extra is drawn, `bIsMovig` is false afterwards, and switching borders back on gives the red frame on the next paint.

A test should pin down a few things. The default is visible. Setting false and painting into an image leaves the pixels under the frame at the child's colour rather than red. Setting the same value twice triggers no repaint. The moving flag is cleared by a paint even while borders are hidden. Callers that only use `oGetBordeActivo` and `oGetBordeMovimiento` see no difference.

@@ -25,6 +25,12 @@
 
   private boolean bIsMovig = false;
 
+  /**
+   * Whether the active capsule's border is drawn at all. Turning it off lets
+   * the page be seen as it will look, without the selection frame.
+   */
+  private boolean bMostrarBorde = true;
+
   /*
    * (non-Javadoc)
    * 
@@ -37,8 +43,8 @@
     super.paint(oG);
     Capsula oActivo = MainFrame.oMainFrame.oGetCapsulaActiva();
 
-    // Fill in the active's border
-    if (oActivo != null)
+    // Fill in the active's border, unless the border is switched off
+    if (bMostrarBorde && oActivo != null)
     {
       int x = oActivo.getX();
       int y = oActivo.getY();
@@ -60,7 +66,7 @@
     }
 
     // The moving look lasts for one paint only, so setMoving(true) must come before each repaint
-    // that should show it.
+    // that should show it. The flag is consumed even when the border is hidden.
     if (bIsMovig)
       bIsMovig = false;
 
@@ -103,4 +109,30 @@
     this.bIsMovig = bIsMovig;
   }
 
+  /**
+   * Shows or hides the border of the active capsule. The panel is repainted
+   * when the value changes.
+   * 
+   * @param bMostrar
+   *          <code>true</code> to draw the border, <code>false</code> to hide it
+   */
+  public void vSetMostrarBorde(boolean bMostrar)
+  {
+    if (this.bMostrarBorde != bMostrar)
+    {
+      this.bMostrarBorde = bMostrar;
+      repaint();
+    }
+  }
+
+  /**
+   * Tells whether the border of the active capsule is drawn
+   * 
+   * @return <code>true</code> if the border is drawn
+   */
+  public boolean bGetMostrarBorde()
+  {
+    return bMostrarBorde;
+  }
+
 }
